Tests can only hand a closing screen's result to the activity with String extras, because every KEY=value given to Device.result becomes a String. Screens such as Google Play's purchase dialog answer with numeric extras (a response code is an int), and flags or amounts can be boolean, long or double. The activity's result handling for those screens therefore cannot be driven faithfully from a test. Tests should be able to give an extra of another type in the same short written form, while every existing KEY=value call keeps delivering a String exactly as today.

Today `result` builds an empty `Intent` and, for each argument, cuts it at the first `=`. The part before becomes the extra's name and the part after becomes its value, passed to `putExtra(String, String)`. The intent then goes to `shadowOf(activity).callOnActivityResult(requestCode, resultCode, data)` and the looper is idled. So every extra that reaches `onActivityResult` is a String, whatever the real screen would have sent.

That is fine for the Facebook login answer, where an extra such as `error=denied` is a String. It is not enough for screens that answer with numbers. The Play purchase flow is the obvious case. Its result intent carries a response code as an int beside the purchase data and signature strings. The billing helper in the app probably reads that code from the extras and checks whether it is an Integer or a Long. A String there would probably be treated as an unexpected type rather than as the code. A test that wants to finish a purchase, cancel it, or fail it through `Device.result` has no way to say "0 as an int".

I want to keep the compact written form, because tests read well with it: one string per extra, name and value together. The simplest extension puts the type in front of the name, separated by a space, as in `int RESPONSE_CODE=0`. A plain `KEY=value` with no space in the name stays a String, so `error=denied` behaves exactly as before.

I considered a `type:KEY=value` form or a suffix after a colon. Extra names in Android libraries do contain colons, though. The Facebook login fragment probably keys its result with a name of the form `something:Result`. A colon marker would misread those. Spaces do not appear in extra names in practice, so a leading type word followed by a space is unambiguous.

I also considered changing the signature to `Object...` and accepting name/value pairs. That would compile for the existing String callers, but it mixes two conventions and makes the written form harder to scan. Parsing the same strings keeps the method's one idea.

The types I support are the ones a result intent plausibly carries as scalars: `int`, `long`, `boolean` and `double`. Each maps to the matching `putExtra` overload. That matters, because the receiving code reads with `getIntExtra`, `getLongExtra` and so on, or inspects `getExtras().get(...)` by class. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw `NumberFormatException` on a bad value, which is the right failure for a mistyped test.

For `boolean` I do not use `Boolean.parseBoolean` on its own. It silently turns anything but "true", in any letter case, into false, so a typo such as `boolean granted=ture` would quietly test the wrong path. I accept only `true` and `false` and throw `IllegalArgumentException` otherwise. An unknown type word, such as `float x=1`, also throws `IllegalArgumentException` and names the type and the whole extra. The test author then sees at once what was not understood, instead of getting a String extra that fails somewhere far away.

Parsing moves into a private helper placed with the other private helpers at the end of the class. `result` keeps its loop and shrinks to one `put(data, extra)` call per argument. The helper still cuts at the first `=`, so a value that itself contains `=` (a signature in base64 padding, say) stays whole, as today. The type split uses the first space in the name part only, so a space inside a value is never looked at.

There are two edge cases where behaviour differs. An argument with no `=` used to fail inside `substring(0, -1)` with a `StringIndexOutOfBoundsException`. It now fails with an `IllegalArgumentException` that says which extra lacks the `=`. That is still a failure, only a readable one. A String extra whose name contains a space used to be accepted with that name. It is now read as a typed extra with an unknown type and rejected. No current use writes such a name, and I would rather reject it loudly than guess.

Two examples. `Device.result(LoginManager.REQUEST_CODE, Activity.RESULT_OK, "error=denied")` gives an intent with the String extra `error` = "denied" both before and after. `Device.result(10001, Activity.RESULT_OK, "int RESPONSE_CODE=0", "INAPP_PURCHASE_DATA={\"productId\":\"balls_noads\"}")` is different. Today it puts a String extra named `int RESPONSE_CODE` with value "0", plus the purchase data String. With the new lines it puts an int extra `RESPONSE_CODE` = 0 and the same purchase data String, including the `=`-free JSON unchanged.

The javadoc of `result` has to describe the new form, since that comment is what test authors read to learn the notation. The helper gets a one-line comment in the same terse style as the rest of the class. Nothing else in the class changes. `launch`, `call`, `js` and the view lookups do not touch result extras. The class header's promise about "the ways … other screens reach the activity" stays true and becomes more complete.

A test of its own should pin down a few things. A plain extra still arrives as a String. An `int` extra arrives as an Integer that `getIntExtra` reads back. A `boolean` with a value other than true or false, and an unknown type word, both throw. The natural first user is a billing test that completes a purchase through `Device.result` with an int response code and checks the activity's reaction to it.

@@ -90,11 +90,15 @@
 		return ret;
 	}
 
-	/** The screen started for requestCode closes with resultCode and the extras given as KEY=value. */
+	/**
+	 * The screen started for requestCode closes with resultCode and the extras given as KEY=value.
+	 * KEY=value gives a String extra; an extra of another type is written with its type first, as in
+	 * "int KEY=value", "long KEY=value", "boolean KEY=value" or "double KEY=value".
+	 */
 	public static void result(int requestCode, int resultCode, String... extras) {
 		Intent data = new Intent();
 		for (String extra : extras)
-			data.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			put(data, extra);
 		shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
 		idle();
 	}
@@ -163,4 +167,38 @@
 	private static boolean from(Drawable d, int id) {
 		return d != null && shadowOf(d).getCreatedFromResId() == id;
 	}
+
+	/** Puts into data the extra written as KEY=value or as "type KEY=value". */
+	private static void put(Intent data, String extra) {
+		int eq = extra.indexOf('=');
+		if (eq < 0)
+			throw new IllegalArgumentException("no = in extra " + extra);
+		String name = extra.substring(0, eq);
+		String value = extra.substring(eq + 1);
+		int space = name.indexOf(' ');
+		if (space < 0) {
+			data.putExtra(name, value);
+			return;
+		}
+		String type = name.substring(0, space);
+		name = name.substring(space + 1);
+		switch (type) {
+			case "int":
+				data.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				data.putExtra(name, Long.parseLong(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false"))
+					throw new IllegalArgumentException("not a boolean in extra " + extra);
+				data.putExtra(name, value.equals("true"));
+				break;
+			case "double":
+				data.putExtra(name, Double.parseDouble(value));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown type " + type + " in extra " + extra);
+		}
+	}
 }
